In the tablet layout, a leaf subheading opens in the detail pane while the list stays beside it, but nothing in the list shows which subheading is on display. Tapping the same row a second time also pushes another identical content screen onto the back stack, so Back has to be pressed once more for no visible change. The row whose content fills the detail pane should be marked as selected, and the host should be able to read or set that mark. Tapping the row already on display should leave the pane and back stack alone.

The click listener splits into two layouts. If `home_detail_frag` holds no fragment, this is the single-pane case: a leaf subheading opens in `ContentActivity`, and a subheading with children replaces the master list. If a detail fragment is present, a leaf subheading replaces the detail pane with a new `DetailContentFragment`. Its bundle carries `parentId` set to the tapped `subId` and `parentType` set to 2, and the transaction is pushed onto the back stack under "content". The master list stays on screen in that case, so it is the only layout where the list and the content it opened are visible together.

The list does nothing with that information. `onBindViewHolder` sets the title and attaches a listener, and no row state depends on what the pane shows. The pane branch also never checks what the pane already holds before it replaces it. Take a list with unique ids 10, 11 and 12, where 11 has no children. Tapping 11 today commits a replace with parentId 11 and parentType 2, and no row looks any different. Tapping 11 again commits a second identical replace with a second "content" back-stack entry. The screen does not change, and the user now has to press Back twice to get past that content.

I want the adapter to remember which subheading it put in the pane and to show it on that row. I will key the selection on the subheading's unique id, not its position. The listener's own `position` field already shows how fragile positions are: it is fixed at bind time and only points at the right item while `items` is unchanged. A search results screen also reassigns `items` directly on this adapter. An id-based selection survives both cases. It simply matches nothing if the selected subheading is no longer in the list.

For the visual mark I will call `setActivated` on the row's `LinearLayout` during bind, passing whether the row's unique id equals the selected id. Activated is the platform's state for "this row is what the other pane shows", and a ViewGroup passes it down to its children. A state-aware background on the row or a colour selector on the title can therefore pick it up. I could set a background colour or a bold typeface directly, but that would tie the adapter to one look and could override whatever the row layout defines. The drawback is that the highlight only appears if the row layout, or the title's text colour, has something that reacts to the activated state. That probably still has to be checked in the layout, but it is a resource question and does not affect the adapter's logic.

The selection gets a public getter and setter, with a public `NO_SELECTION` constant of -1 meaning nothing is selected. The host fragment needs these to restore the mark after a configuration change, or to clear it when it replaces the pane itself. The setter returns early if the id is unchanged. Otherwise it finds the old and new positions and calls `notifyItemChanged` on each one that exists in the list, so only those rows are rebound. The position lookup is a private helper. It scans `items` for a matching unique id and returns `RecyclerView.NO_POSITION` when nothing matches or when asked about `NO_SELECTION`, which avoids a pointless scan. I chose per-item notifications over `notifyDataSetChanged` so that a tap does not rebind the whole list. A rebind replaces the row's click listener with a fresh one for the same position, and that does no harm.

In the two-pane leaf branch, the adapter calls the setter with `subId` after committing the detail replacement. The single-pane branches do not touch the selection. When no pane is present the content opens in a separate activity, so nothing beside the list is worth marking. A subheading with children replaces the master pane with a new `SubheadingFragment`, so this list leaves the screen anyway.

For the repeated tap, I considered comparing `subId` with the stored selection and returning early. That goes wrong after Back. Popping a "content" entry brings back the previous detail fragment, but the adapter is not told, so the stored id would still name the popped subheading. A tap on that row would then do nothing even though its content is no longer shown. I will instead ask the pane itself. A helper inside the listener takes the `detailFrag` that `onClick` already looks up and checks that it is a `DetailContentFragment`. It then reads its arguments and checks that `parentType` is 2 and `parentId` equals `subId`. Those are exactly the keys and values the leaf branch writes, so the check matches what this adapter would have put there. If the pane already shows that subheading, the listener sets the selection to `subId`, which also corrects a stale mark left by Back, and returns without starting a transaction.

The `instanceof` check guards against the pane holding some other detail fragment. That is probably the initial fragment of the home screen, or one opened by another adapter with a different `parentType`. Such a fragment may have no arguments or may use the same keys with other meanings. Comparing `parentType` as well stops a different kind of parent with a matching number from counting as a match. The null check on the arguments covers a detail fragment created without a bundle. Because `onClick` casts the pane's fragment to `BaseDetailFragment` and the leaf branch puts a `DetailContentFragment` there, `DetailContentFragment` is probably a subclass of `BaseDetailFragment`, so the `instanceof` test compiles.

Here is the example under the new code. With ids 10, 11 and 12 and nothing selected, tapping 11 in two-pane mode commits the same replace as today, with parentId 11 and parentType 2. It then sets the selection to 11, and the row at position 1 is rebound as activated. A second tap on 11 finds the pane holding a `DetailContentFragment` with parentId 11 and parentType 2, so no transaction is started and the back stack keeps one "content" entry. Tapping 12, also a leaf, commits a new replace and moves the selection. Positions 1 and 2 are rebound, and only row 2 ends up activated.

Some edge cases remain. `commit` is asynchronous, so two taps in very quick succession can both see the old pane before the first transaction runs, and a duplicate entry is still possible in that window. Guarding that would need an immediate execution, which changes transaction timing for every caller, so I leave it. After Back, the highlight may stay on the popped subheading until that row is tapped again or the host calls the setter. Listening to back-stack changes from inside an adapter would tie it to the host's fragment manager for the adapter's whole life, so that belongs to the host if it is wanted. The listener returns before the bundle is built, so the branch without a match commits exactly the same transaction as before and then also sets the selection.

Nothing that callers use changes. The constructor, the public `items` field, the `ViewHolder` and every route for subheadings with children stay as they are. With no selection set, every row is bound with activated false, which is the state rows have by default, so existing screens look the same. The class comment gets a sentence about the mark and the repeated tap, because it currently describes only navigation.

A test should check the following. Binding a row whose id equals the selected id activates it, and binding other rows does not. The setter notifies exactly the old and new positions and skips ids that are not in the list. Setting `NO_SELECTION` clears the mark. A second tap on the same leaf in two-pane mode leaves the back-stack entry count unchanged. A tap on a different leaf adds one entry. A pane showing another kind of detail fragment, or one without arguments, never counts as a match.

@@ -5,7 +5,8 @@
  * whether a detail pane is present. A subheading with children replaces the master pane with a
  * SubheadingFragment. A leaf subheading opens in the detail pane when there is one, or in
  * ContentActivity when there is not. Every route passes the tapped id as parentId with parentType
- * 2.
+ * 2. In the two-pane layout the row whose content fills the detail pane is marked activated, and
+ * tapping that row again leaves the pane and its back stack as they are.
  */
 package com.ixlador.adapter;
 
@@ -45,6 +46,17 @@
      */
     private Context mContext;
 
+    /**
+     * Selection value meaning that no row is marked as shown in the detail pane.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Unique id of the leaf subheading last opened in the detail pane, or NO_SELECTION. It is
+     * kept by id rather than position so that it still holds after items changes.
+     */
+    private int mSelectedId = NO_SELECTION;
+
     public HcSubheadingListAdapter(List<HcSubheading> objects, Context context) {
         // The cast requires an ArrayList. It keeps the caller's own list rather than a copy, so
         // later edits to that list show up in the next bind and in getItemCount.
@@ -76,6 +88,10 @@
                 .findViewById(R.id.subheading_title);
         textView.setText(subheading.getTitle());
 
+        // Mark the row whose content fills the detail pane. The activated state reaches the
+        // children too, so either the row background or the title colour can react to it.
+        holder.mLinearLayout.setActivated(subheading.getUniqueId() == mSelectedId);
+
         // Each bind attaches a new listener, replacing the one a recycled row carried, so a tap
         // uses the position this row was last bound to.
         holder.mLinearLayout.setOnClickListener(new MyOnClickListener(position));
@@ -86,6 +102,45 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the unique id of the subheading marked as shown in the detail pane, or
+     * NO_SELECTION.
+     */
+    public int getSelectedId() {
+        return mSelectedId;
+    }
+
+    /**
+     * Marks the subheading with the given unique id as shown in the detail pane, or clears the
+     * mark when given NO_SELECTION. Only the rows whose state changes are rebound.
+     */
+    public void setSelectedId(int selectedId) {
+        if (selectedId == mSelectedId) {
+            return;
+        }
+        int oldPosition = findPositionById(mSelectedId);
+        mSelectedId = selectedId;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        int newPosition = findPositionById(selectedId);
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private int findPositionById(int uniqueId) {
+        if (uniqueId == NO_SELECTION) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getUniqueId() == uniqueId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     // Provide a reference to the views for each data item
@@ -181,6 +236,13 @@
                     tx.commit();
                 }
                 else {
+                    // Tapping the row already shown in the pane would only stack a duplicate
+                    // entry that Back has to pop, so the pane is left as it is.
+                    if (isShownInDetail(detailFrag, subId)) {
+                        setSelectedId(subId);
+                        return;
+                    }
+
                     Bundle bundle = new Bundle();
                     bundle.putInt("parentId", subId);
                     bundle.putInt("parentType", 2);
@@ -195,8 +257,23 @@
                     tx.replace(R.id.home_detail_frag, dv);
                     tx.addToBackStack("content");
                     tx.commit();
-                }
-            }
+                    setSelectedId(subId);
+                }
+            }
+        }
+
+        /**
+         * Tells whether the detail pane already holds the content of the subheading with the
+         * given unique id, judged by the arguments its fragment was created with.
+         */
+        private boolean isShownInDetail(BaseDetailFragment detailFrag, int subId) {
+            if (!(detailFrag instanceof DetailContentFragment)) {
+                return false;
+            }
+            Bundle args = detailFrag.getArguments();
+            return args != null
+                    && args.getInt("parentType", 0) == 2
+                    && args.getInt("parentId", NO_SELECTION) == subId;
         }
     }
 
